When the user taps the offer wall button before the background advertising-ID lookup has finished, the tap is simply lost. Nothing opens, and an error is logged. The caller also has no way to learn when the wall becomes usable, so it cannot enable its button at the right moment.

A tap made during initialization should be honoured as soon as the URL is ready, and double taps should open the portal only once. Callers should be able to withdraw such a waiting request, ask whether initialization has finished, and register to be told when it finishes and whether opening is possible.

Right now the constructor starts GetAdvertisingIdTask and returns at once. Until onPostExecute runs, openAvailable stays false. In that window open takes its else branch: it loads baseUrl into the private WebView, which nobody displays, and logs "Adjump is not initialized." No activity starts. The dashboard fragment builds the wall and wires a click listener straight to open(requireContext()). A user who taps quickly after the screen appears therefore gets nothing, and must guess that a second tap later will work.

The root cause is that open treats "not ready yet" and "could not be built" the same way. Both leave openAvailable false. The first is temporary and resolves itself a moment later on the main thread. The second is final, because onPostExecute only sets openAvailable to false when buildUrl fell back to returning exactly baseUrl. These two states need separate handling. To tell them apart I add a boolean, initFinished, which onPostExecute sets to true whatever the outcome.

Given that flag, open gets three branches. If openAvailable is true, it starts the activity as before. If initialization is still running, it remembers the context in pendingOpenContext and logs a debug line. If initialization has finished without a URL, it keeps today's behaviour: it loads baseUrl into the internal WebView and logs the same error text. Keeping that last branch unchanged means the rare encoding-failure case looks exactly as it does now, only possibly later.

onPostExecute then stores the URL and computes openAvailable as before, and sets initFinished. After that it takes pendingOpenContext, clears the field and, if it was set, calls open with it. Routing through open means I don't duplicate the decision. With openAvailable true, the activity starts. With it false, the request falls into the final else branch, which is the same outcome a late tap gets today. To avoid copying the intent-building lines, I move them into a private startWebViewActivity method. It keeps the comment about extras matching defaultUrl, and both paths use it.

Why remember only one context rather than a queue of requests? Two taps during initialization almost certainly mean the user tapped twice out of impatience, not that they want two portal activities. Keeping only the latest context means one activity starts. It also means that if the caller's context changed between taps, the more recent one is used. After initialization, repeated taps still start one activity each, as they do today. I leave that alone because it is not part of the problem.

Holding a Context across an asynchronous gap carries a risk. If the screen that tapped is torn down before the lookup returns, the activity would be started from a stale context. Because of that I add cancelPendingOpen, which clears the waiting request and reports whether there was one, so a fragment can call it when its view goes away. I considered storing the constructor's context instead and always launching from that. But the caller passes a context to open deliberately, and today the activity starts from that one, so changing whose context launches the activity would be a behaviour change the task does not ask for.

The second half of the need is visibility. isAvailable already exists but only answers "can I open now". Polling it is the only way for a caller to know when that changes. I add an OnInitListener interface with a single onInit(boolean available) callback, registered through addOnInitListener and removable through removeOnInitListener. I also add isInitialized so a caller can tell "still loading" from "failed" without a listener. The listener interface is public because callers must implement it by name.

Registration has an ordering hazard: a listener might be added after the task has already finished. To cover it, addOnInitListener checks initFinished and, if it is set, calls the listener immediately with openAvailable instead of storing it. Otherwise the listener goes into initListeners, skipping duplicates so a listener added twice is told once. A null listener is ignored; it could never be called and would only blow up later inside onPostExecute. In onPostExecute I copy the list, clear the field and then notify from the copy. Doing it this way means a listener that removes itself, or adds another, during the callback cannot disturb the iteration. Clearing the field also means each listener is told exactly once.

Threading stays simple because everything new lives on the main thread. openAvailable is already documented as changed only in onPostExecute, which runs there. initFinished, pendingOpenContext and initListeners follow the same rule. open and listener registration are documented as main-thread calls, which matches how the fragment calls open from a click listener. AsyncTask delivers onPostExecute through the main looper, so even when the constructor runs on the main thread, the result cannot arrive before the constructor returns. A caller that registers a listener right after construction therefore never misses the callback.

Take a concrete case: gaId "abc", appId "7" and userId "" (the account ID is left out for brevity). Today a tap before the task finishes loads "https://portal.example" into the hidden WebView, logs the error, and the tap is gone. Later onPostExecute stores "https://portal.example?gaid=abc&appId=7" and openAvailable becomes true, but only a second tap opens the portal. With the new code the first tap stores its context. When onPostExecute stores the same URL, it calls open with that context, and WebViewActivity starts with url "https://portal.example?gaid=abc&appId=7", appId "7", userId "" and gaId "abc". Any registered listener then hears onInit(true).

In the failure case buildUrl returns exactly baseUrl, so openAvailable is false and initFinished is true. A tap that waited during initialization goes through open into the final branch and loads baseUrl with the same error log, and listeners hear onInit(false). A tap after that behaves exactly as it does today. A tap before initialization that was withdrawn with cancelPendingOpen gets nothing at all once the result arrives, and the method returns true when it clears the request.

The class header claims that open only loads baseUrl until initialization finishes, and the Javadoc on open says an early call starts no activity. Both stop being true, so I rewrite them to describe deferral and the remaining failure path. The comments on openAvailable, on buildUrl and on the baseUrl fallback remain accurate. The new code needs java.util.ArrayList and java.util.List, so those imports come in too. Nothing about the URL format, the intent extras or the constructor signature changes, so the fragment still compiles and still opens the wall on tap, now also when the tap comes early.

A test should pin down several things. An open before onPostExecute starts exactly one activity after it, even if open is called twice. cancelPendingOpen prevents that start and returns true, and false when nothing waits. A listener added before completion is called once with the right value. A listener added after completion is called immediately. A listener that removes itself inside onInit does not break notification of the others. When buildUrl returns baseUrl, a deferred open loads baseUrl into the WebView rather than starting an activity.

@@ -3,8 +3,10 @@
  * in WebViewActivity. The constructor makes a JavaScript-enabled WebView, stores the context in
  * ContextHelper and starts GetAdvertisingIdTask. That task fetches the ID off the main thread and
  * calls buildUrl, which also saves appId, userId and gaId into fields. onPostExecute then stores
- * the URL and sets openAvailable. Until that happens, open only loads baseUrl into the internal
- * WebView and logs an error.
+ * the URL and sets openAvailable. An open call made before that is remembered and carried out as
+ * soon as the URL is stored, and listeners registered with addOnInitListener hear whether the
+ * portal can be opened. Only when the URL could not be built does open load baseUrl into the
+ * internal WebView and log an error.
  */
 package com.lorlanix.adjump;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class adjump {
     private WebView webView;
@@ -40,6 +44,28 @@
     private String appIdStr;
     private String userIdStr;
     private String gaIdStr;
+
+    /**
+     * Becomes true in onPostExecute, whether or not a URL could be built. Like openAvailable it is
+     * only read and written on the main thread.
+     */
+    private boolean initFinished = false;
+
+    /**
+     * Context of the latest open call made while initialization was still running, or null.
+     * onPostExecute hands it to open once the URL is stored.
+     */
+    private Context pendingOpenContext;
+
+    private final List<OnInitListener> initListeners = new ArrayList<>();
+
+    /**
+     * Told once, on the main thread, when initialization finishes. available has the same value
+     * isAvailable returns from then on.
+     */
+    public interface OnInitListener {
+        void onInit(boolean available);
+    }
 
 
     public adjump(Context context, final String accountId, final String appId, final String userId) {
@@ -55,26 +81,70 @@
     }
 
     /**
-     * A call made before the task finishes takes the else branch, so no activity starts.
+     * A call made before the task finishes starts nothing yet: the context is kept and the activity
+     * starts from onPostExecute once the URL is stored. Repeated calls in that time keep only the
+     * latest context, so a double tap opens the portal once. Must be called on the main thread.
      */
     public void open(Context context) {
         if(openAvailable){
-            // The extras come from fields filled by buildUrl, so they match the URL in defaultUrl.
-            Intent i = new Intent(context, WebViewActivity.class);
-            i.putExtra("url", defaultUrl);
-            i.putExtra("appId",appIdStr);
-            i.putExtra("userId",userIdStr);
-            i.putExtra("gaId",gaIdStr);
-            context.startActivity(i);
+            startWebViewActivity(context);
+        }else if(!initFinished){
+            pendingOpenContext = context;
+            Log.d("adjump", "Adjump is still initializing, open will run when ready.");
         }else {
             webView.loadUrl(baseUrl);
             Log.e("adjump", "Adjump is not initialized.");
         }
     }
+
+    /**
+     * Drops an open call that is still waiting for initialization, for example when the screen that
+     * made it goes away. Returns true if a call was waiting.
+     */
+    public boolean cancelPendingOpen() {
+        boolean hadPending = pendingOpenContext != null;
+        pendingOpenContext = null;
+        return hadPending;
+    }
+
+    private void startWebViewActivity(Context context) {
+        // The extras come from fields filled by buildUrl, so they match the URL in defaultUrl.
+        Intent i = new Intent(context, WebViewActivity.class);
+        i.putExtra("url", defaultUrl);
+        i.putExtra("appId",appIdStr);
+        i.putExtra("userId",userIdStr);
+        i.putExtra("gaId",gaIdStr);
+        context.startActivity(i);
+    }
+
     public boolean isAvailable() {return openAvailable;}
+
+    /**
+     * True once the background task has finished, whether or not open can start the portal.
+     */
+    public boolean isInitialized() {return initFinished;}
 
     public WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Registers a listener for the end of initialization. If it has already finished, the listener
+     * is called right away with the current availability. Must be called on the main thread.
+     */
+    public void addOnInitListener(OnInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (initFinished) {
+            listener.onInit(openAvailable);
+        } else if (!initListeners.contains(listener)) {
+            initListeners.add(listener);
+        }
+    }
+
+    public void removeOnInitListener(OnInitListener listener) {
+        initListeners.remove(listener);
     }
 
     /**
@@ -161,7 +231,8 @@
         }
 
         /**
-         * Runs on the main thread and sets openAvailable once the URL is stored.
+         * Runs on the main thread and sets openAvailable once the URL is stored, then carries out a
+         * waiting open call and tells the registered listeners.
          */
         @Override
         protected void onPostExecute(String url) {
@@ -169,6 +240,22 @@
             defaultUrl = url;
             // Only the encoding-failure fallback in buildUrl returns a string equal to baseUrl.
             openAvailable = !baseUrl.equals(url);
+            initFinished = true;
+
+            // Honour an open call that came in while the ID was still being fetched. With no URL
+            // this takes the failure branch of open, as a later call would.
+            Context pending = pendingOpenContext;
+            pendingOpenContext = null;
+            if (pending != null) {
+                open(pending);
+            }
+
+            // Copy first so a listener may add or remove listeners from its callback.
+            List<OnInitListener> listeners = new ArrayList<>(initListeners);
+            initListeners.clear();
+            for (OnInitListener listener : listeners) {
+                listener.onInit(openAvailable);
+            }
         }
     }
 }
